The base URL and the centre code are stored the same way, but NetworkUtils spells out the handling separately for each. Both getters carry their own copy of the move from shared preferences to the keychain, and both save functions carry their own copy of the preference cleanup. The copies already differ in small details, so a fix to one can easily miss the other. Keep each rule in one place, used for both values. This is a pure cleanup: results, stored keys, the order of storage operations and behaviour without an application context must stay the same.

The file keeps two values in the keychain, one under NetworkConstants.BASE_URL_KEY and one under NetworkConstants.CENTRE_CODE_KEY. Both getters also look for a copy under the same key in shared preferences. If that copy is not empty, they delete it, and they save it to the keychain only when the keychain has nothing. This is one rule, yet it is written out in full in getBaseUrl and again in getCentreCode.

The save side has the same problem on a smaller scale. saveBaseUrl and saveCentreCode each fetch the preferences, check contains for their key, remove the entry through an editor and then call KeychainHandler().save. Apart from the key and the value passed in, the two blocks are identical. So there are four blocks of storage code for what is really one read operation and one write operation.

The copies have started to drift in form. getBaseUrl reads the preference with a non-null assertion, while getCentreCode falls back to an empty string. getBaseUrl reassigns a var, while getCentreCode returns early from inside nested conditions. Only getBaseUrl explains that the keychain value wins when both stores hold one. None of this changes the result today, but a reader has to compare the blocks carefully to be sure of that.

I add two private functions to the companion object, readStoredValue and saveStoredValue, both taking the context and the key. The four public functions keep their own application context check and then delegate. I leave that check where it is because the fallback differs per function: an empty string in the getters, false in saveBaseUrl and a plain return in saveCentreCode. Moving it into the helpers would force them to report a missing context in some extra way.

I considered having the getters call the existing save functions to do the move, since those also delete the preference and write to the keychain. That does not fit. The getter must delete the preference even when the keychain already has a value, and in that case it must not write. Calling saveBaseUrl from getBaseUrl would also tie reading to whatever else that function does before it stores. Two small helpers with distinct conditions are clearer.

Take a centre code where the preference holds "A100" and the keychain is empty. Today getCentreCode removes the preference, saves "A100" to the keychain and returns "A100". In readStoredValue, oldValue is "A100" and storedValue is empty, so the first early return is skipped, the preference is removed, the second early return is skipped, and "A100" is saved and returned. The next call finds an empty preference and returns "A100" from the keychain.

Now let the preference hold "A100" and the keychain "B200". The present code deletes the preference, skips the save because centreCode is not empty, and returns "B200". The new code also deletes the preference first, then finds that storedValue is not empty and returns "B200" without writing. getBaseUrl follows the same path for its own key, so the precedence that its comment describes still holds. I move that comment to the shared helper, where it applies to both values.

There is a small asymmetry that I keep on purpose. The getters test whether the old value is non-empty, whereas the save functions test contains. A preference that exists but holds an empty string is therefore left alone by a read and deleted by a save. Using one condition for both would look tidier, but it would change what happens to stored data, and this cleanup should not do that. readStoredValue keeps the emptiness test, and saveStoredValue keeps contains.

The order of operations also stays. On a read, the preference is fetched, then the keychain is read, then the preference is removed, and only then is the old value saved. On a save, the preference goes first and the keychain write follows. One could argue for writing to the keychain before deleting the old copy, but that is a separate decision about failure handling, so I do not mix it in here.

For the null case, getString gets an empty string as its default in both getters, so the assertion in getBaseUrl and the fallback in getCentreCode lead to the same value. I use the fallback form in the helper because it cannot throw. I also chain edit, remove and apply into one expression. It performs the same three calls as the separate editor variable does, and it is short enough that the removal needs no helper of its own.

Callers should notice nothing. The intro screen reads both values and saves the base URL, and several API classes build their request URLs from what is stored, so the public names, parameters and return types have to stay as they are. In getBaseUrl, retVal keeps its name and becomes a val, and the return expression after it still begins with the same emptiness check. saveBaseUrl still stores the baseUrl argument it was given and still returns true afterwards. The comment on getCentreCode gets a new wording, since the migration no longer belongs to getBaseUrl.

A test should cover the four combinations of empty and filled preference and keychain, for both keys, and check the returned value as well as what each store holds afterwards. It should also save over an existing preference and confirm that the preference is gone and the keychain has the new value, including an empty centre code, which saveCentreCode stores like any other. An empty but present preference deserves its own case to pin down the difference between reading and saving. Such tests probably need a device or a simulated Android environment, because KeychainHandler is constructed directly inside the code.

@@ -48,6 +48,39 @@
             return false
         }
 
+        /**
+         * Reads the keychain value for the key and moves over any copy still kept in shared
+         * preferences. If both stores hold a value, the keychain value wins, and the preference is
+         * still deleted.
+         */
+        private fun readStoredValue(context: Context, key: String): String {
+            val sharedPreferences = Utils.getSharedPreferences(context)
+            val oldValue = sharedPreferences.getString(key, "") ?: ""
+            val keychainHandler = KeychainHandler()
+            val storedValue = keychainHandler.get(context, key)
+            if (oldValue.isEmpty()) {
+                return storedValue
+            }
+
+            sharedPreferences.edit().remove(key).apply()
+            if (storedValue.isNotEmpty()) {
+                return storedValue
+            }
+            keychainHandler.save(context, key, oldValue)
+            return oldValue
+        }
+
+        /**
+         * Deletes any copy of the key in shared preferences and stores the value in the keychain.
+         */
+        private fun saveStoredValue(context: Context, key: String, value: String) {
+            val sharedPreferences = Utils.getSharedPreferences(context)
+            if (sharedPreferences.contains(key)) {
+                sharedPreferences.edit().remove(key).apply()
+            }
+            KeychainHandler().save(context, key, value)
+        }
+
         fun getBaseUrlNoSchema(): String {
             val baseUrl = getBaseUrl()
             val schemaEnd = baseUrl.indexOf("://")
@@ -60,26 +93,7 @@
 
         fun getBaseUrl(): String {
             val context = ZPApplication.getAppContext() ?: return ""
-            val sharedPreferences = Utils.getSharedPreferences(context)
-
-            val oldBaseUrl = sharedPreferences.getString(NetworkConstants.BASE_URL_KEY, "")!!
-
-            val keychainHandler = KeychainHandler()
-            // If both stores hold a value, the keychain value wins, and the preference is still
-            // deleted.
-            var retVal = keychainHandler.get(context,  NetworkConstants.BASE_URL_KEY)
-
-            // remove the preference if it exists and move its value to the keychain if the keychain has none
-            if (oldBaseUrl.isNotEmpty()) {
-                val editor = sharedPreferences.edit()
-                editor.remove(NetworkConstants.BASE_URL_KEY)
-                editor.apply()
-
-                if (retVal.isEmpty()) {
-                    keychainHandler.save(context, NetworkConstants.BASE_URL_KEY, oldBaseUrl)
-                    retVal = oldBaseUrl
-                }
-            }
+            val retVal = readStoredValue(context, NetworkConstants.BASE_URL_KEY)
 
             return if (retVal.isEmpty()) {
                 ""
@@ -106,41 +120,17 @@
             }
 
             val context = ZPApplication.getAppContext() ?: return false
-            val sharedPreferences = Utils.getSharedPreferences(context)
-
-            if (sharedPreferences.contains(NetworkConstants.BASE_URL_KEY)) {
-                val editor = sharedPreferences.edit()
-                editor.remove(NetworkConstants.BASE_URL_KEY)
-                editor.apply()
-            }
-            KeychainHandler().save(context, NetworkConstants.BASE_URL_KEY, baseUrl)
+            saveStoredValue(context, NetworkConstants.BASE_URL_KEY, baseUrl)
             return true
         }
 
         /**
-         * Works like getBaseUrl's migration but checks nothing. It returns "" when there is no
-         * application context.
+         * Reads with the same migration as getBaseUrl but does not check the value. It returns ""
+         * when there is no application context.
          */
         fun getCentreCode(): String {
             val context = ZPApplication.getAppContext() ?: return ""
-            val sharedPreferences = Utils.getSharedPreferences(context)
-
-            val oldCentreCode = sharedPreferences.getString(NetworkConstants.CENTRE_CODE_KEY, "") ?: ""
-            val keychainHandler = KeychainHandler()
-            val centreCode = keychainHandler.get(context,  NetworkConstants.CENTRE_CODE_KEY)
-            // remove the preference if it exists and move its value to the keychain if the keychain has none
-            if (oldCentreCode.isNotEmpty()) {
-                val editor = sharedPreferences.edit()
-                editor.remove(NetworkConstants.CENTRE_CODE_KEY)
-                editor.apply()
-
-                if (centreCode.isEmpty()) {
-                    keychainHandler.save(context, NetworkConstants.CENTRE_CODE_KEY, oldCentreCode)
-                    return oldCentreCode
-                }
-            }
-
-            return centreCode
+            return readStoredValue(context, NetworkConstants.CENTRE_CODE_KEY)
         }
 
         /**
@@ -149,14 +139,7 @@
          */
         fun saveCentreCode(code: String) {
             val context = ZPApplication.getAppContext() ?: return
-            val sharedPreferences = Utils.getSharedPreferences(context)
-
-            if (sharedPreferences.contains(NetworkConstants.CENTRE_CODE_KEY)) {
-                val editor = sharedPreferences.edit()
-                editor.remove(NetworkConstants.CENTRE_CODE_KEY)
-                editor.apply()
-            }
-            KeychainHandler().save(context, NetworkConstants.CENTRE_CODE_KEY, code)
+            saveStoredValue(context, NetworkConstants.CENTRE_CODE_KEY, code)
         }
     }
 }
